Header atoms are scanned as pure ASCII today. The scan stops at the first byte above 127, so an internationalized local part or display name (RFC 6532) breaks in the middle of a word.

We want an opt-in way to scan an atom that also takes well-formed UTF-8 characters as atom text. Malformed, overlong, surrogate and out-of-range sequences must still end the atom. Since input arrives in buffers, a caller must be able to tell a character cut off by the end of the buffer from a broken one. Existing callers must get exactly the results they get now.

The atom scan is a table lookup. scanAtom hands the Atom flag to skipFlagged, which walks forward while the table entry for the current byte has that bit and returns how far it got. The byte is masked with 255, so a byte above 127 does reach the upper half of the table. The static initializer, however, finishes at entry 127, so everything above it holds zero and no flag can ever match there.

For old mail that is a sound answer, since an atom in the classic grammar is ASCII. RFC 6532 widens atom text to include UTF-8 characters beyond ASCII, and under that grammar a name with an accented letter is a single atom. The present scan gives back only the ASCII prefix, and the caller is left standing on a byte that no atom scan will move past.

An example whose values sit right next to the change is a tilde, the bytes 0xC3 0xBC for a u with diaeresis, another tilde, and then 0x7F. The tilde's entry is 536, which contains 16, the Atom bit. Entry 127 is 1, which does not. Today scanAtom over those five bytes returns 1, because entry 0xC3 is zero. With UTF-8 allowed it should return 4: the tilde, the two-byte character, the second tilde, and a stop at 0x7F.

The cheapest idea would be to give every entry from 128 to 255 the Atom bit. I reject it for two reasons. It would change the result of the existing three-argument scanAtom, and ChunkReader already relies on that method. It would also accept any high byte at all, so Latin-1 text or random binary would pass as an atom, and whoever decodes the result as UTF-8 later would meet garbage.

So the wider grammar has to be asked for. I add a scanAtom form with an allowUtf8 argument and leave the three-argument form passing the same four arguments to skipFlagged as before. Whether a message is internationalized is something the caller knows, probably from the transport or from its own settings, and a byte scanner should not guess it.

The table can still do the first classification. I add two flags, Utf8Trail for 0x80 to 0xBF and Utf8Lead for 0xC2 to 0xF4, on bits of their own at 0x1000 and 0x2000. They do not collide with Atom, Space, LwspChar or Special, so a lookup for one of those on a high byte still finds nothing. 0xC0, 0xC1 and 0xF5 to 0xFF keep zero, because none of them can occur in well-formed UTF-8.

skipFlagged is also called from ChunkReader with a flag of its own choosing. If that flag happened to include 0x1000 or 0x2000, the new entries would begin to match. That is very unlikely, since those bits have no meaning in the table until now, but it is worth a quick check of that call before merging.

I would rather not have two loops that do almost the same thing. The loop moves into a private skipFlagged with the extra argument, and the four-argument one calls it with false. In that mode a byte without the flag ends the scan at once, as it does now. The old loop started one before the offset and pre-incremented; the new one starts at the offset and steps only after a match, so the returned count is the same, including zero for an empty range.

When UTF-8 is allowed and a byte lacks the flag, the loop asks utf8SequenceLength how long the character at that position is. A positive answer advances over the whole character; anything else ends the scan. The scan therefore never stops inside a character it has begun to accept, and the returned length always falls on a character boundary.

A lead byte followed by the right number of trail bytes is not quite enough to be well-formed. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 at least 0x90, otherwise the form is overlong. After 0xED it must be below 0xA0, otherwise it encodes a surrogate, and after 0xF4 below 0x90, otherwise the value passes U+10FFFF. isUtf8SecondByte holds those four cases. A tilde followed by 0xED 0xA0 0x80 thus still scans as 1, even with the option on.

The buffer edge needs care. ChunkReader calls scanAtom with the span from its position to bufferEnd, so a character can straddle two fills. For ASCII, a result equal to the given length probably tells it that more data may continue the atom. With a split character the result is shorter than the length, which looks just like a real end of the atom.

To separate the two, utf8SequenceLength returns -1 when the bytes it has are a valid start but too few, and 0 when they are wrong. isUtf8Cut exposes that to callers. For a tilde and a lone 0xC3 in a two-byte range, the scan returns 1, and isUtf8Cut at the second byte with length 1 returns true, so the caller can fetch more and scan again. Bytes that are already wrong, such as 0xED 0xA0 with nothing after them, give false, because no further data could repair them. I keep this as a separate question instead of a negative scan result, since the scan methods return plain lengths and callers add them to a position.

I also make isUtf8Lead available beside the other byte predicates, so a caller that picks its branch from the first byte can recognize an atom that opens with a non-ASCII character. It only says that the byte may start a character; the scan still does the full validation. I do not filter by code point: the RFC admits every non-ASCII character here, so even U+0085 counts as atom text. Nothing in ChunkReader switches the option on by itself; that is a separate decision for the reader.

A test should pin the default first: the five-byte example gives 1 with three arguments and also with allowUtf8 false. With it true the result is 4. After that come characters of two, three and four bytes, the boundary second bytes for 0xE0, 0xED, 0xF0 and 0xF4 on both sides, a stray trail byte, and 0xC0 and 0xF5 as leads. For isUtf8Cut it should cover every proper prefix of a four-byte character, a complete character, a malformed prefix and an empty range, where only the proper, non-empty prefixes give true.

@@ -11,6 +11,9 @@
 	private static final short Space = 0x0800;
 	private static final short LwspChar = 0x0080;
 	private static final short Special = 0x0002;
+	// Bytes above 127 carry only these two flags.
+	private static final short Utf8Trail = 0x1000;
+	private static final short Utf8Lead = 0x2000;
 
 	static
 	{
@@ -142,6 +145,18 @@
 		CHAR_FLAGS[125] = 536; // }
 		CHAR_FLAGS[126] = 536; // ~
 		CHAR_FLAGS[127] = 1;
+
+		// UTF-8 continuation bytes.
+		for (int i = 0x80; i <= 0xBF; ++i)
+		{
+			CHAR_FLAGS[i] = Utf8Trail;
+		}
+
+		// UTF-8 lead bytes. 0xC0, 0xC1 and 0xF5..0xFF never occur in well-formed UTF-8 and stay 0.
+		for (int i = 0xC2; i <= 0xF4; ++i)
+		{
+			CHAR_FLAGS[i] = Utf8Lead;
+		}
 	}
 
 	static boolean isSpecial(byte ch)
@@ -154,6 +169,17 @@
 		return 0 != ((short)(CHAR_FLAGS[(int)ch & 255] & Space));
 	}
 
+	// Tells whether the byte may start a multi-byte UTF-8 character.
+	static boolean isUtf8Lead(byte ch)
+	{
+		return 0 != ((short)(CHAR_FLAGS[(int)ch & 255] & Utf8Lead));
+	}
+
+	private static boolean isUtf8Trail(byte ch)
+	{
+		return 0 != ((short)(CHAR_FLAGS[(int)ch & 255] & Utf8Trail));
+	}
+
 	static boolean isTokenChar(byte ch)
 	{
 		return 0 != ((short)(CHAR_FLAGS[(int)ch & 255] & Token));
@@ -171,11 +197,33 @@
 
 	static int skipFlagged(short flag, byte[] bytes, int offset, int length)
 	{
-		int ofs = offset - 1;
+		return skipFlagged(flag, bytes, offset, length, false);
+	}
+
+	private static int skipFlagged(short flag, byte[] bytes, int offset, int length, boolean allowUtf8)
+	{
+		int ofs = offset;
 		int endOfs = offset + length;
-		while ((++ofs) != endOfs && ((short)(CHAR_FLAGS[(int)bytes[ofs] & 255] & flag) != 0))
-		{
-			// Empty.
+		while (ofs != endOfs)
+		{
+			if ((short)(CHAR_FLAGS[(int)bytes[ofs] & 255] & flag) != 0)
+			{
+				++ofs;
+				continue;
+			}
+
+			if (!allowUtf8)
+			{
+				break;
+			}
+
+			// Step over whole characters only.
+			final int sequenceLength = utf8SequenceLength(bytes, ofs, endOfs - ofs);
+			if (sequenceLength <= 0)
+			{
+				break;
+			}
+			ofs += sequenceLength;
 		}
 		return (ofs - offset);
 	}
@@ -183,6 +231,14 @@
 	static int scanAtom(byte[] bytes, int start, int length)
 	{
 		return skipFlagged(Atom, bytes, start, length);
+	}
+
+	// With allowUtf8, well-formed non-ASCII UTF-8 characters count as atom text (RFC 6532).
+	// The scan stops before a malformed character and before one that the range cuts short;
+	// isUtf8Cut tells the two apart.
+	static int scanAtom(byte[] bytes, int start, int length, boolean allowUtf8)
+	{
+		return skipFlagged(Atom, bytes, start, length, allowUtf8);
 	}
 
 	static int scanParenthesized(byte[] bytes, int start, int length, boolean iso, int[] depth)
@@ -295,6 +351,13 @@
 		return (ofs - start);
 	}
 
+	// Tells whether the range begins with a valid UTF-8 character that continues past its end,
+	// so that more bytes are needed before the character can be scanned.
+	static boolean isUtf8Cut(byte[] bytes, int start, int length)
+	{
+		return utf8SequenceLength(bytes, start, length) < 0;
+	}
+
 	private static boolean skipIsoEscape(byte[] bytes, int[] ofsRef, int[] lengthRef, boolean checkSecondByte)
 	{
 		final byte b1 = bytes[ofsRef[0]];
@@ -331,6 +394,48 @@
 		return false;
 	}
 
+	// Returns the length of the multi-byte UTF-8 character at start, 0 if there is no
+	// well-formed one, or -1 if the range ends before the character is complete.
+	private static int utf8SequenceLength(byte[] bytes, int start, int length)
+	{
+		if (length <= 0 || !isUtf8Lead(bytes[start]))
+		{
+			return 0;
+		}
+
+		final int lead = (int)bytes[start] & 255;
+		final int expected = lead < 0xE0 ? 2 : (lead < 0xF0 ? 3 : 4);
+		final int available = Math.min(expected, length);
+
+		for (int i = 1; i < available; ++i)
+		{
+			final byte ch = bytes[start + i];
+			if (!isUtf8Trail(ch) || (i == 1 && !isUtf8SecondByte(lead, (int)ch & 255)))
+			{
+				return 0;
+			}
+		}
+		return available == expected ? expected : -1;
+	}
+
+	// Some lead bytes restrict the range of the continuation byte that follows them.
+	private static boolean isUtf8SecondByte(int lead, int second)
+	{
+		switch (lead)
+		{
+			case 0xE0: // Overlong three-byte form
+				return second >= 0xA0;
+			case 0xED: // Surrogates
+				return second < 0xA0;
+			case 0xF0: // Overlong four-byte form
+				return second >= 0x90;
+			case 0xF4: // Above U+10FFFF
+				return second < 0x90;
+			default:
+				return true;
+		}
+	}
+
 	static int skipWhitespace(byte[] bytes, int ofs, int length)
 	{
 		return skipFlagged(LwspChar, bytes, ofs, length);
